The two EqualSpacingTickmarks constructors each set the same group of scale fields by hand, and they have drifted apart in order and style. The count-based one also records the requested count before checking that it is valid, and carries a tolerance variable that matters only for a single tick. This makes it hard to see that both constructors produce the same kind of result, and easy to change one and miss the other. Please tidy this so the shared state is set up in one way. Tick positions, tick numbers, the exception and the constructor signatures must all stay as they are.

Both constructors do the same job at the end: they describe a run of evenly spaced ticks by filling in firstIndex, origin, step, count and remainder. What differs is only how the three interesting numbers are worked out, namely how many ticks there are, where the first one sits and how far apart they are. The present code hides that. In the count-based constructor firstIndex is assigned at the very top, origin and step are assigned inside each branch, and count and remainder follow after the branches. In the divider-based one firstIndex doubles as a working variable, and the other four are assigned at the bottom.

The oddest part of this state is that the number of ticks lives in firstIndex while count is set to Integer.MIN_VALUE. That convention is repeated in both constructors but explained in only one of them, at the top of the first. Anyone who adjusts it in one place has to know that the other exists. That is the real weakness here, more than the raw number of repeated lines: a rule about how the fields fit together ought to be stated once, next to the assignments that obey it.

So I want one private method, setEvenSpacing, that takes the number of ticks, the first position and the spacing, and writes all five fields. Each constructor then computes its three values in locals and hands them over. The remark about count moves into that method, beside the line it explains, and the parameter description says that the number of ticks is kept in firstIndex. The constructors no longer touch the inherited fields directly, which makes them read as arithmetic followed by one call.

I considered chaining both constructors to a private third one instead. The count-based constructor has to reject a count below 1 and then pick between two cases, and an explicit constructor call has to come first, so all of that would have to be squeezed into static helpers or nested conditional arguments. Besides, the class already has two overloads that differ only in whether the third argument is an int or a double, and a third overload would not make that easier to follow. A plain method called at the end is simpler. It needs to be private: SampledTickmarks extends this class, and a constructor should not call something that a subclass can replace.

The count-based constructor currently stores the requested count in firstIndex before it checks the value. With a count of 0 the field is written and then the IllegalArgumentException is thrown, so the write serves nothing, because the caller never receives the object. In the new shape the check comes first and the fields are only filled for a valid count. The condition and the message text stay untouched, so a caller passing 0 or a negative count sees exactly the same failure.

The single-tick branch can be simplified along the way. It writes the midpoint into origin, then compares origin with minus tolerance and with tolerance, and overwrites it with 0.0 if it falls strictly between them. Math.abs(midpoint) < tolerance is the same test, and the divider-based constructor already uses that form for its own closeness check. Both forms are strict at the boundary, both are false when a value is NaN, and both are false when the tolerance is zero or negative, as happens with an empty or reversed interval. The tolerance can then be declared where it is used.

Two inputs show that nothing moves. For the interval from -1 to 1.000001 with one tick, the midpoint is 5e-7 and the tolerance is about 2e-6. Today origin is first 5e-7 and is then replaced by 0.0, with step 0.0 and firstIndex 1; afterwards the conditional picks 0.0 and the same three values are stored. For 0 to 10 with 5 ticks, both versions give origin 0, step 2.5 and firstIndex 5.

In the divider-based constructor I replace firstIndex as the working variable with a local tickCount. The rounding up, the cast to int, the last position and the 0.0001 comparison keep their exact form. For 0 to 9 by 3 the quotient is 3, the last position is 9, which matches the maximum, and the number becomes 4 both now and afterwards. For 0 to 10 by 3 it is 4 straight away, the last position is 12, and no extra tick is counted.

Because firstIndex is assigned from an int today, holding the same number in an int local first should lose nothing. The fields themselves are inherited, probably from PlotScale, and I leave their meaning alone. AbstractTickmarkPlot builds one of these from min, max, scaleType and false, so both public signatures have to remain as they are, and they do.

A test should pin the stored state, or the tick positions derived from it, for each path: one tick near zero, one tick well away from zero such as 0 to 10 giving 5, several ticks, a divider that lands on the maximum and one that overshoots it. It should also check that a count of 0 still raises the IllegalArgumentException with its present message. Those cases cover every route into the shared method, so a swapped argument would show up at once.

@@ -19,11 +19,6 @@
     public EqualSpacingTickmarks(double minimum, double maximum, int count,
             boolean logarithmic)
     {
-        // The requested count is kept in firstIndex before validation. The count field itself is
-        // set to Integer.MIN_VALUE.
-        this.firstIndex = count;
-        double tolerance;
-
         if (count < 1)
         {
             throw new IllegalArgumentException(
@@ -35,25 +30,17 @@
             // One tick sits at the midpoint and snaps to 0 when it is within a millionth of the
             // interval length. For example, [-1, 1.000001] gives midpoint 5e-7, inside the
             // tolerance of about 2e-6, so the tick is 0.
-            this.origin = (minimum + maximum) / 2.0;
-            tolerance = (maximum - minimum) * 0.000001;
-
-            // Round the coordinate of the tick mark to 0 if it is within a
-            // small fraction of the interval length.
-            if (this.origin > (-tolerance) && this.origin < tolerance)
-            {
-                this.origin = 0.0;
-            }
-            step = 0.0;
+            double midpoint = (minimum + maximum) / 2.0;
+            double tolerance = (maximum - minimum) * 0.000001;
+            double tick = Math.abs(midpoint) < tolerance ? 0.0 : midpoint;
+            setEvenSpacing(count, tick, 0.0);
         }
         else
         {
-            this.origin = minimum;
             // Both ends get a tick. For example, 0..10 with 5 ticks gives a step of 2.5.
-            step = (maximum - minimum) / ((double)count - 1);
+            double spacing = (maximum - minimum) / ((double)count - 1);
+            setEvenSpacing(count, minimum, spacing);
         }
-        this.count = Integer.MIN_VALUE;
-        remainder = 0.0;
     }
 
     /**
@@ -69,22 +56,39 @@
     {
         // Steps needed to reach the maximum: 0..10 by 3 gives ceil(3.33) = 4. If the last step
         // lands within 0.0001 of the maximum, one more is counted: 0..9 by 3 gives 3, then 4.
-        this.firstIndex = (int)Math.ceil((maximum - minimum) / divider);
+        int tickCount = (int)Math.ceil((maximum - minimum) / divider);
 
-        double lastPos = firstIndex * divider + minimum;
+        double lastPos = tickCount * divider + minimum;
         if (Math.abs(maximum - lastPos) < 0.0001)
         {
-            firstIndex += 1;
+            tickCount += 1;
         }
 
-        this.origin = minimum;
-        this.step = divider;
-        this.count = Integer.MIN_VALUE;
-        remainder = 0.0;
+        setEvenSpacing(tickCount, minimum, divider);
     }
 
     public int getTickCount()
     {
         return 0;
     }
+
+    /**
+     * Record a run of evenly spaced ticks.
+     * 
+     * @param tickCount
+     *            Number of ticks, kept in firstIndex
+     * @param firstTick
+     *            Position of the first tick
+     * @param spacing
+     *            Distance between neighbouring ticks
+     */
+    private void setEvenSpacing(int tickCount, double firstTick, double spacing)
+    {
+        this.firstIndex = tickCount;
+        this.origin = firstTick;
+        this.step = spacing;
+        // The count field itself does not hold the number of ticks.
+        this.count = Integer.MIN_VALUE;
+        this.remainder = 0.0;
+    }
 }
